The upgrade step that moves the Lucy health-check upload time to 13:00 assumes every agent has a Lucy service whose component carries a daily schedule. When the service definition or component is missing, or the schedule is of another kind, the step fails. Depending on whether assertions are enabled, the failure is an NPE or ClassCastException wrapped in an ADKException, or an AssertionError that escapes the handler. Either way the whole upgrade aborts over a setting that does not apply. Such agents should pass this step unchanged, and the rest should still get the 13:00 schedule.

Today `changeLucyUploadTime` looks up the definition at `/AGENT/SERVICE=` plus the simple name of the Lucy service interface. It takes the `ComponentType.LUCY` component, casts its health-check upload schedule to `DailyScheduleConfiguration` and stores a copy with the time set to 13 hours. The only protection against a missing piece is three `assert` statements, and they behave badly both ways. With assertions disabled, a null definition or component becomes a NullPointerException and a non-daily schedule becomes a ClassCastException. The catch wraps both in "Change Lucy Upload Time failed : ...", so the upgrade stops. With assertions enabled, a missing piece makes the step throw an AssertionError, while a non-daily schedule still fails at the cast with a ClassCastException. The AssertionError is an Error, not an Exception, so it passes straight through both catch clauses. `UpgradeManager` returns the result of `upgradeAfterConfigLoaded()` on this upgrader, so either failure probably ends the 4.1 to 4.2 upgrade for the agent.

The cause is that the step treats its preconditions as invariants. For an upgrader they are conditions of applicability. An agent with no Lucy service, or a Lucy component without a daily upload schedule, has no upload time of day to move. The correct result there is to do nothing and let the upgrade continue. So I replace the asserts with checks that return early without touching the store. I then rewrite the header comment and the comment about assertions, because both become false.

I could have kept a failure and only made the message clearer by throwing an ADKException per missing piece. That would still abort upgrades for agents that simply do not use Lucy, which is the real problem. I could also have caught ClassCastException around the cast. Testing with `instanceof` is more direct, and it also covers a null schedule, since `instanceof` is false for null. I put that test in a small static helper, `findDailyUploadSchedule`, which returns the daily schedule or null. The static type of the value is held as `Object`, so the check compiles whatever the getter's declared type is. I name the 13-hour value as a constant so the time of day the upgrade writes appears once and reads as a time, not as arithmetic inside a constructor call.

Here is an agent with no Lucy service definition, assuming `findDefinitionByPath` returns null for an absent path, as the assert suggests. Today, with assertions off, the step throws ADKException "Change Lucy Upload Time failed : java.lang.NullPointerException". With assertions on, it throws AssertionError "missing definition for Lucy service". In the new version the method returns and nothing is written. Here is an agent whose Lucy component has a daily schedule at 8:00 on some set of days. Today it gets a schedule of 46,800,000 ms with the same sorted days, saved through `updateDefinition`. In the new version the result is identical, because `LUCY_UPLOAD_TIME_MILLIS` is 13 * 60 * 60 * 1000L, which is 46,800,000.

Some behaviour stays as it is. The cast to `LucyComponent` is unchanged, so a component of the wrong class under `ComponentType.LUCY` still fails and is still wrapped with the same message. I see no sane reason to skip in that case, because it would mean the configuration is corrupt. ADKExceptions from the store are still rethrown untouched. The error text for real failures does not change.

Nothing outside this class needs to change. The constructor and the protected override keep their signatures, and the caller still gets whatever `upgradeAfterConfigLoaded()` returns. On an applicable agent, the stored definition and the call to `updateDefinition` are exactly as they were. The only difference a caller notices is that inapplicable agents no longer fail this step.

A test should pin down four cases against a stubbed configuration store. With no Lucy service definition, the step completes and `updateDefinition` is never called. With a definition but no Lucy component, the same holds. With a Lucy component whose health-check schedule is null or not a `DailyScheduleConfiguration`, the same holds again. With a daily schedule, the saved component carries 46,800,000 ms and the original sorted days. The first three tests should run with assertions enabled and disabled, since today's outcome differs between those modes.

@@ -2,7 +2,9 @@
  * Upgrade step run after the configuration is loaded that replaces the Lucy service's health-check
  * upload schedule. The new schedule keeps the sorted days of the existing daily schedule and uses
  * a time of 13 * 60 * 60 * 1000 = 46,800,000 ms, which is 13 hours. The updated definition is then
- * saved through the configuration store.
+ * saved through the configuration store. Agents without a Lucy service definition, without a Lucy
+ * component, or whose upload schedule is not a daily schedule have no upload time of day to move;
+ * for them the step does nothing and the configuration is left as it is.
  */
 package com.raldaro.adk.upgrade;
 
@@ -16,6 +18,9 @@
 import com.raldaro.adk.configuration.definition.PersistentDefinition;
 
 public class PluginUpgrader41To42 extends Upgrader {
+
+	/** Health-check upload time of day written by this upgrade: 13 hours, in milliseconds. */
+	private static final long LUCY_UPLOAD_TIME_MILLIS = 13 * 60 * 60 * 1000L;
 
 	public PluginUpgrader41To42(AgentReport agentReport, ConfigurationStore configurationStore) {
 		super(agentReport, configurationStore);
@@ -32,17 +37,23 @@
 			// class.
 			DefinitionPath lucyServicePath = new DefinitionPath("/AGENT/SERVICE=" + Singleton.LUCY_SERVICE.getInterfaceClass().getSimpleName());
 			PersistentDefinition serviceDefinition = getCfgStore().findDefinitionByPath(lucyServicePath);
-			// Assertions run only when enabled; otherwise a missing value surfaces as a
-			// NullPointerException, which the catch below wraps in an ADKException.
-			assert serviceDefinition != null : "missing definition for Lucy service";
+			// Missing pieces mean the upgrade does not apply to this agent, so it is skipped
+			// instead of failing the whole upgrade.
+			if (serviceDefinition == null) {
+				return;
+			}
 
 			LucyComponent lucyComponent = (LucyComponent) serviceDefinition.getComponent(ComponentType.LUCY);
-			assert lucyComponent != null : "LucyComponent is missing";
+			if (lucyComponent == null) {
+				return;
+			}
 
-			DailyScheduleConfiguration schedule = (DailyScheduleConfiguration) lucyComponent.getHealthCheckUploadSchedule();
-			assert schedule != null : "Schedule is missing";
+			DailyScheduleConfiguration schedule = findDailyUploadSchedule(lucyComponent);
+			if (schedule == null) {
+				return;
+			}
 
-			DailyScheduleConfiguration newSchedule = new DailyScheduleConfiguration(13 * 60 * 60 * 1000L, schedule.getSortedDays());
+			DailyScheduleConfiguration newSchedule = new DailyScheduleConfiguration(LUCY_UPLOAD_TIME_MILLIS, schedule.getSortedDays());
 			// A new component is built from the old one plus the new schedule, and then set on the
 			// definition; without updateDefinition the change would not be stored.
 			LucyComponent newLucyComponent = new LucyComponent(lucyComponent, newSchedule);
@@ -56,4 +67,16 @@
 		}
 	}
 
+	/**
+	 * Returns the component's health-check upload schedule when it is a daily schedule, or null
+	 * when it is absent or of another kind, in which case there is no time of day to move.
+	 */
+	private static DailyScheduleConfiguration findDailyUploadSchedule(LucyComponent lucyComponent) {
+		Object schedule = lucyComponent.getHealthCheckUploadSchedule();
+		if (schedule instanceof DailyScheduleConfiguration) {
+			return (DailyScheduleConfiguration) schedule;
+		}
+		return null;
+	}
+
 }
